The drawer profile tests cover only the happy save and a blank last name, and even that refusal check stops at the alert. Nothing shows that a refused save leaves the shown name alone. Nothing checks a blank first name, or leaving the edit screen without saving. Nothing checks that the edit screen reopens with the saved names. A regression in any of these paths would pass unnoticed. The tests should pin down that only a successful save changes the drawer header, that both name fields refuse blanks, and that saved names come back on reopening.

Today the profile coverage has two tests. editedNamesShowInTheDrawerHeader builds HomeActivity, opens the edit screen through Screens.fromDrawer and checks that first_name starts as "Dana". It types "Dina" and "Doyle", clicks btn_save and waits on edit::isFinishing. It then pauses and resumes the home controller and reads menuname from the header of nav_view. emptyNameIsRefused types a single space into last_name and clicks save. It asserts that Screens.alertTitle() is "Edit Profile" and that the edit screen is not finishing. That is the whole of the refusal check.

The gap is that the refusal test only looks at the edit screen. If the save path wrote the names locally before validating, the alert would still appear and the screen would stay open, and the test would pass. Yet the home header would show the bad name after the next resume. The same blind spot covers leaving the edit screen with the back button: typed but unsaved text should never reach the header. A blank first name is not exercised at all, although the save clearly validates names field by field. On the success side, the test checks the header, but it never checks that the edit screen itself comes back with the saved values. The first assertion there shows that the screen prefills from the stored profile.

Reading the header name takes three lines of casting and lookups. I want to read it at least four times: before and after a refusal, before and after a back press, and after a save. So I pull it into a small private helper that takes the ActivityController<HomeActivity>. The existing assertion in editedNamesShowInTheDrawerHeader then uses it too, which keeps one definition of "the name the header shows". The NavigationView import stays in use inside the helper.

For refusals I add a second helper that does the whole round trip for one field and one value. It builds the home screen, records the header text, opens the edit screen and types the value. It clicks save and asserts the "Edit Profile" alert and that the screen is not finishing, exactly as today. It then finishes the edit screen, pauses and resumes home, and asserts that the header equals the recorded text. emptyNameIsRefused becomes a call to this helper with last_name and " ". It keeps every check it had and gains the header check, so nothing is loosened. A new test calls the helper with first_name and " ". I compare against the recorded header instead of a literal. The last name of the signed-in user probably comes from SignedInTest's setup, and hard-coding it here would tie this file to data it does not own.

Take the last-name case as an example. Today the inputs are first "Dana", last " " and then save. The expectations are the alert title "Edit Profile" and isFinishing false, and there the test ends. Under the new lines the same input also requires that after finish, pause and resume the header still reads whatever it read before the edit screen opened. For the success case, "Dina" and "Doyle" still give "Dina Doyle" in the header. Reopening the edit screen must also show "Dina" in first_name and "Doyle" in last_name, not "Dana".

For leaving without saving, I type "Dina" into first_name and call onBackPressed on the edit screen. I assert that it is finishing, then resume home and compare the header with the recorded value. Using onBackPressed rather than finish mirrors what a user does and goes through any back handling the screen may have. If the screen ever started saving on back, this test would flag it. That needs assertTrue, so I add the static import next to the existing assertEquals and assertFalse imports.

The reopening check relies on the edit screen filling its fields synchronously when opened through Screens.fromDrawer. The existing first assertion reads first_name right after opening without any wait, so that probably holds. Likewise, the header check right after pause().resume() in the current test shows that the header refresh is synchronous. So the new header comparisons need no StandInServer.waitUntil. A refused save should not reach the stand-in server at all, so there is nothing to wait for there either.

Edge cases: a single space is kept as the blank value for both fields, matching the existing comment that whitespace counts as empty. Finishing the refused edit screen while its alert is up is harmless under Robolectric, and it means home is resumed from a realistic state. Each refusal test builds its own home controller, so state does not leak between the two fields.

The file's opening comment says that a blank last name is refused. It becomes incomplete once first names are covered and the header is checked on refusal and on back. So I reword it to say that a blank first or last name is refused without touching the header, that leaving unsaved changes the header neither, and that a reopened edit screen shows the saved names. The firstRow helper and the list tests stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests open screens from HomeActivity's drawer through Screens.fromDrawer, building
  * on SignedInTest. firstRow opens a drawer page, waits for its list and checks the item count
  * before returning a text view from the first row. The profile tests type into the edit screen and
- * save. A successful save finishes the edit screen, and the drawer header shows the new full name
- * after the home screen resumes; a blank last name is refused with an alert.
+ * save. A successful save finishes the edit screen, the drawer header shows the new full name
+ * after the home screen resumes, and reopening the edit screen shows the saved names. A blank first
+ * or last name is refused with an alert, and neither a refused save nor leaving with the back
+ * button changes the name in the drawer header.
  */
 package com.evlaro.realsteelfit;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerPagesTest extends SignedInTest {
@@ -37,6 +40,27 @@
         StandInServer.waitUntil("the list", () -> list.getChildCount() > 0);
         assertEquals(rows, list.getAdapter().getItemCount());
         return list.getChildAt(0).findViewById(textId);
+    }
+
+    /** Reads the full name shown in the home screen's drawer header. */
+    private static String headerName(ActivityController<HomeActivity> home) {
+        NavigationView nav = home.get().findViewById(R.id.nav_view);
+        return ((TextView) nav.getHeaderView(0).findViewById(R.id.menuname)).getText().toString();
+    }
+
+    /** Types a value that must be refused, saves, and checks the alert and the unchanged header. */
+    private static void assertRefused(int field, String value) throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        String before = headerName(home);
+        Activity edit = Screens.fromDrawer(home.get(), R.id.editlin);
+        Screens.type(edit, field, value);
+        edit.findViewById(R.id.btn_save).performClick();
+        assertEquals("Edit Profile", Screens.alertTitle());
+        assertFalse(edit.isFinishing());
+        // Leaving the refused screen and resuming home must not show the refused name.
+        edit.finish();
+        home.pause().resume();
+        assertEquals(before, headerName(home));
     }
 
     @Test
@@ -66,18 +90,34 @@
         // Pausing and resuming makes the home screen refresh its header, which joins first and
         // last name with a space: "Dina" and "Doyle" give "Dina Doyle".
         home.pause().resume();
-        NavigationView nav = home.get().findViewById(R.id.nav_view);
-        assertEquals("Dina Doyle", ((TextView) nav.getHeaderView(0).findViewById(R.id.menuname)).getText().toString());
+        assertEquals("Dina Doyle", headerName(home));
+        // Reopening the edit screen shows the saved names rather than the old ones.
+        Activity again = Screens.fromDrawer(home.get(), R.id.editlin);
+        assertEquals("Dina", ((EditText) again.findViewById(R.id.first_name)).getText().toString());
+        assertEquals("Doyle", ((EditText) again.findViewById(R.id.last_name)).getText().toString());
     }
 
     @Test
     public void emptyNameIsRefused() throws Exception {
-        Activity edit = Screens.fromDrawer(Robolectric.buildActivity(HomeActivity.class).setup().get(), R.id.editlin);
         // A last name of a single space counts as empty: the save shows an "Edit Profile" alert
-        // and leaves the screen open.
-        Screens.type(edit, R.id.last_name, " ");
-        edit.findViewById(R.id.btn_save).performClick();
-        assertEquals("Edit Profile", Screens.alertTitle());
-        assertFalse(edit.isFinishing());
+        // and leaves the screen open, and the drawer header keeps the old name.
+        assertRefused(R.id.last_name, " ");
+    }
+
+    @Test
+    public void emptyFirstNameIsRefused() throws Exception {
+        assertRefused(R.id.first_name, " ");
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheHeader() throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        String before = headerName(home);
+        Activity edit = Screens.fromDrawer(home.get(), R.id.editlin);
+        Screens.type(edit, R.id.first_name, "Dina");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        home.pause().resume();
+        assertEquals(before, headerName(home));
     }
 }
